Coming back to the contract list throws away the user's place. Someone who has loaded several pages, taps a contract and returns finds only the first page. If that reload fails, the old rows stay but loading more starts again at page 2 and repeats contracts already on screen.

Returning should refresh every page that was loaded and swap them in together, leaving the current rows up until then. Any failed request should leave the list and its next page as they were. Pull-to-refresh and refresh events should still go back to page one.

The list reloads every time the fragment resumes. onResume sets page to 1 and asks for that one page, and when the reply arrives the result handler sees page == 1 and clears data first. Whatever load-more had added is gone. Opening a contract starts a web activity, so a resume is the normal way back from reading one, and a user deep in the list pays for it each time.

Take 24 contracts with limit at 10. The user loads pages of 10, 10 and 4 rows, taps something on the third page, and comes back. Today page becomes 1, ten rows arrive, data is cleared and the list holds 10. The row just opened is no longer there, and the user has to trigger load-more twice to reach it again.

Failure has a second fault with the same root. page means both the page being asked for and the last page on screen. onResume and pull-to-refresh overwrite it with 1 before anything has arrived. showError only steps page back when it is above 1, so after a failed reload it stays at 1 while 24 rows are still displayed. The next load-more asks for page 2 and appends ten contracts that are already in the list. The branch for an unsuccessful code behaves the same way.

So I need to separate what is shown from what is being asked for. loadedPages records the last page whose rows reached data and changes only on success. page keeps its present role as the number of the current request. With both, a failure has something reliable to return to, and a resume knows how many pages it should bring back.

For the resume itself I fetch pages 1 to loadedPages one after another. Each full page before the last goes into reloadedRows, and data is not touched. When the final page arrives, the handler clears data, puts the held rows in, and then the normal path appends that last page and decides on load-more and the empty view. In the example, reloadTarget is 3, the buffer grows to 10 and then 20, and the third reply makes data 24 again. Rows on screen stay tappable throughout, because row positions index data directly.

The obvious shortcut is a single request with a larger limit, say 30 for three pages. I don't want that. limit is the page size this screen always sends, and whether the server honours a bigger one is something I would have to check. A silent cap would look like a short list and turn load-more off wrongly. The other shortcut is to skip the reload when rows already exist, but then a contract that changed while its page was open would keep its old state.

The list may have shrunk in the meantime. If only 12 contracts remain, page 1 gives 10 and page 2 gives 2. Two is below limit, so the walk stops there without asking for page 3, data becomes 12 and loadedPages becomes 2. A page shorter than limit already means the end of the list here, so the rule is the same one load-more relies on.

Replies do not appear to say which page they belong to; the handler judges them by the value of page alone. That makes overlapping requests risky for a walk, since a late load-more reply could be taken for its first page. I therefore count requests that have no reply yet in unanswered, and start a walk only when that count is zero. Otherwise a resume falls back to asking for page 1, exactly as now. A quick pause and resume in the middle of a walk also takes that route and shortens the list, which I accept in exchange for never mixing pages.

That count relies on each request ending in either jobContractListResult or showError. The presenter probably works that way, but it should be checked. If a reply were ever swallowed, the count would stay above zero and resumes would simply keep today's behaviour, which is a safe way to be wrong. The guard against going below zero covers the opposite case of a request reporting twice.

User gestures during a walk need a rule each. Load-more cannot sensibly run, because page is in the middle of the walk and not at the end of the list, so the listener just stops the indicator and returns. Pull-to-refresh is an explicit wish to start over: it drops the held rows and the target and asks for page 1. Refresh events do the same, since the handler already promises that they always start again from page 1, and I see no reason to change that promise.

Failures from both callbacks go through one function. It abandons any walk, and if nothing else is outstanding and data has rows, it sets page to loadedPages. With three pages on screen and a failed resume, today the next load-more asks for page 2; afterwards page returns to 3 and load-more asks for page 4. An ordinary failed load-more is unaffected: with two pages shown and page at 3, both the present decrement and the new assignment give 2, so page 3 is asked for again. The program has a test for loading more after a dropped request, and that equality is what it should keep seeing.

When another request is still outstanding, I keep the old decrement. Suppose a load-more for page 3 is running and the user pulls to refresh, so page is 1. If the load-more fails first, jumping page back to loadedPages could make the coming first page look like a later one and append it. Leaving page at 1 lets that reply replace the list as it should.

The check on data having rows matters because ContractFragment calls cleanData, which empties the list without a request. loadedPages may then still say 3 while nothing is shown. With data empty, a resume asks for page 1 only and a failure uses the old decrement, so an emptied list behaves as it does today and cleanData can stay as it is.

Tests should drive the fragment with a presenter whose replies they control. The main case loads 10, 10 and 4 rows, resumes, and checks that pages 1, 2 and 3 are requested in order, that data does not change before the third reply, and that it then has 24 rows. A second fails page 2 of that walk and expects the 24 old rows with page 4 as the next load-more. I would also pin the shrunken list, a failed pull-to-refresh after several pages, a pull-to-refresh during a walk, and a resume while a load-more is pending, which must send a single request for page 1.

@@ -3,7 +3,8 @@
  * picks whether the contracts issued by "SE" or by "CT" are listed. Results arrive in
  * jobContractListResult, which replaces data for page 1, appends it otherwise, and then toggles
  * load-more and the empty view. Page 1 is requested from initView, onResume, pull-to-refresh and a
- * RefreshChatListEvent, while load-more asks for the next page. EventBus and presenter
+ * RefreshChatListEvent, while load-more asks for the next page. A resume with several pages loaded
+ * fetches all of them again and swaps them in together. EventBus and presenter
  * registration happen in initView and are released in onDestroy. Tapping a row opens a web page
  * for that contract number.
  */
@@ -71,6 +72,23 @@
     private val limit = 10
 
     /**
+     * The last page whose rows were put into data. Unlike page, it only changes on success.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Counts the requests that have had neither a result nor an error yet.
+     */
+    private var unanswered = 0
+
+    /**
+     * While a resume fetches all loaded pages again, reloadTarget is the last page to fetch and
+     * reloadedRows holds the rows of the pages before it. Otherwise they are 0 and empty.
+     */
+    private var reloadTarget = 0
+    private val reloadedRows = ArrayList<ContractBean.ContractInfo>()
+
+    /**
      * Holds the contract number of the last tapped row.
      */
     private var contractNo = ""
@@ -98,17 +116,22 @@
             issuerUserType = "CT"
         }
 
-        jobContractPresenter.jobContractList(page, limit, issuerUserType)
+        loadFirstPage()
 
         requireView().findViewById<MaterialHeader>(R.id.common_head).setColorSchemeResources(R.color.color_FF3B3B)
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // During a reload of all loaded pages, page is not the end of the list, so there
+                // is no next page to ask for yet.
+                if (reloadTarget > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Asks for the next page, so the request after page 1 uses page 2 with the same
                 // limit. A failed request steps page back, so the next load-more asks again.
-                page++
-                jobContractPresenter.jobContractList(page, limit, issuerUserType)
+                requestPage(page + 1)
             }
         })
 
@@ -116,8 +139,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting page to 1 makes the result handler clear data before it adds the new
                 // rows.
-                page = 1
-                jobContractPresenter.jobContractList(page, limit, issuerUserType)
+                loadFirstPage()
             }
         })
 
@@ -145,11 +167,12 @@
     }
 
     /**
-     * On error, the refresh and load-more indicators stop and page steps back from a failed later
-     * page. The shown list is left as it was.
+     * On error, the refresh and load-more indicators stop and page goes back to the last page
+     * shown. The shown list is left as it was.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
-        if (page > 1) page--
+        if (unanswered > 0) unanswered--
+        requestFailed()
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishRefresh()
     }
@@ -168,8 +191,7 @@
     fun refresh(refreshChatListEvent: RefreshChatListEvent) {
         // Only events with isRefresh set reload, and they always start again from page 1.
         if (refreshChatListEvent.isRefresh) {
-            page = 1
-            jobContractPresenter.jobContractList(page, limit, issuerUserType)
+            loadFirstPage()
         }
     }
 
@@ -184,13 +206,26 @@
 
 
     override fun jobContractListResult(contractBean: ContractBean) {
+        if (unanswered > 0) unanswered--
+
         if (contractBean.code == Constants.code_success) {
+
+            // A reload of several pages keeps its rows aside until the last one is in. A short
+            // page means the list has shrunk, so it ends the reload early.
+            if (page < reloadTarget && contractBean.data.list.size >= limit) {
+                reloadedRows.addAll(contractBean.data.list)
+                requestPage(page + 1)
+                return
+            }
 
             // For example, page 1 brings 10 rows. Load-more for page 2 then brings 4, so data
             // holds 14 and load-more turns off because 4 < 10.
-            if (this.page == 1) {
+            if (page == 1 || reloadTarget > 0) {
                 data.clear()
-            }
+                data.addAll(reloadedRows)
+            }
+            endReload()
+            loadedPages = page
 
             // A page with exactly limit rows leaves load-more on. The next request then comes back
             // shorter and turns it off.
@@ -215,10 +250,10 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).visibility = View.VISIBLE
             }
 
-        } else if (page > 1) {
-            // A reply whose code is not the success code steps a later page back, just as
-            // showError does, so the same page is asked for again.
-            page--
+        } else {
+            // A reply whose code is not the success code counts as a failure, just as in
+            // showError, so a failed later page is asked for again.
+            requestFailed()
         }
     }
 
@@ -230,8 +265,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1, which drops the pages added by load-more.
-        this.page = 1
+        // Each resume reloads the list but keeps the pages added by load-more.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Starts again from page 1 and gives up a reload of several pages that is still running.
+     */
+    private fun loadFirstPage() {
+        endReload()
+        requestPage(1)
+    }
+
+    /**
+     * Fetches page 1 up to loadedPages one after another. A reply does not tell its page, so with
+     * another request still unanswered only page 1 is loaded.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages < 2 || data.isEmpty() || unanswered > 0) {
+            loadFirstPage()
+            return
+        }
+        reloadTarget = loadedPages
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        unanswered++
         jobContractPresenter.jobContractList(page, limit, issuerUserType)
     }
+
+    /**
+     * Sets page back to the last page shown, so load-more goes on from there. If another reply is
+     * still to come or nothing is shown, page only steps back by one.
+     */
+    private fun requestFailed() {
+        endReload()
+        if (unanswered == 0 && data.isNotEmpty()) {
+            page = loadedPages
+        } else if (page > 1) {
+            page--
+        }
+    }
+
+    private fun endReload() {
+        reloadTarget = 0
+        reloadedRows.clear()
+    }
 }
